Report fields live in one process-wide set of static fields, and every report is sent by clearing that set. A flow that interrupts a page, such as a dialog that fills and sends its own report, therefore wipes the page's moduleId, pageId, trace id and click id. It also overwrites extra keys it happens to set. When the page reports later, its fields are gone or wrong. Callers need a supported way to keep the complete current statistics state and put it back exactly as it was, including the trace and click ids.

All statistics values sit in static fields of one class, so there is only one report in flight at any time. Callers fill it through setters or by assigning the public fields. sendStat logs the fields when logging is enabled and then sets 35 of them to null before calling clearTraceId. The fields it leaves alone are extraKey, extraKeyA, extraKeyB, extraKeyC, extraId, extraInfo and xgameListInfo. Because of this, anything that sends a report also erases whatever another flow had prepared but not yet sent.

Here is a concrete case. A page calls setModuleId("10"), setPageId("200") and setTraceId("abc"). Because "abc" has no underscore, generateClickId stores clickId as "abc_" followed by the current milliseconds. A dialog then opens on top of the page, sets its own fields and calls sendStat. When the page reports afterwards, moduleId, pageId and traceId are null. The next getClickId call creates an unrelated session id through SessionIdUtil.create. The page's report is attributed to nothing and its click id no longer matches its trace id. Direct assignment makes this worse. Some code assigns experientId and extraKey directly, and other code assigns extraKeyA directly, so a nested flow can also change fields that sendStat would otherwise have kept.

The header comment already describes this sharing as how the class works, so the fix is not to stop sharing. The fix is to let a caller save the whole state before the interruption and hand it back afterwards. I plan to add a static snapshot method that returns an opaque copy of every field, and a restore method that writes such a copy back. The copy lives in a small nested class whose constructor is private and whose contents are private. Callers can hold a copy and pass it back, but they cannot build or alter one.

The copy should cover every field, not just the 36 that sendStat clears. If it skipped extraKey, extraKeyA, extraKeyB, extraKeyC, extraId, extraInfo and xgameListInfo, restore would bring back the page's moduleId but keep, for example, the extraKey that a dialog assigned. The result would be a mixture belonging to neither report. Restoring all 43 fields means the state after restore equals the state at snapshot time, which is the simplest promise to reason about. xgameListInfo is an odd one: sendStat logs it but does not clear it. The snapshot captures it like any other field, and sendStat keeps its current behaviour, because changing what sendStat clears would change what later reports carry.

I hold the values as a String array rather than as 43 named fields in the nested class. snapshot builds the array in field declaration order, and restore reads it back in the same order with a running index. That keeps the copy step and the write step short and easy to compare line by line. The order is an internal detail; nothing outside the class can see the array. The cost is that the two lists must stay aligned. A test should set a distinct value in every field, take a snapshot, call sendStat, write different values, restore, and check each field. That test catches a field that is added to the class but not to both lists.

The trace id needs care. The obvious route would be for restore to call setTraceId with the saved value. setTraceId calls generateClickId, which for "abc" would build "abc_" plus a new timestamp, so the restored click id would differ from the one the page already used. Any events the page logged with getClickId before the interruption would then disagree with its final report. Instead, restore assigns traceId and clickId directly from the copy. A saved clickId of null is also put back as null, so getClickId still creates one on demand exactly as it would have before.

clearTraceId and setTraceId both log under the check_traceId tag, and the existing comments rely on every trace id change being visible under that tag. So restore logs the trace id it put back under that same tag. Nothing else in restore logs, which matches the setters other than setTraceId, none of which log.

Several comments become false and need mending. The doc on relativeAppId and relativeCardId says they are written only through their setters; restore also writes them now. The doc on traceId says it changes only through setTraceId and clearTraceId; restore is now a third path, and it does not derive a click id. The comment in sendStat says a fresh session id is created on the next getClickId unless setTraceId supplies one first; restore can now supply one too. The class header gains a sentence describing what snapshot and restore are for.

For the example above, the page calls snapshot before opening the dialog and restore after the dialog has sent its report. Under the current code the page's later sendStat logs moduleId=null, pageId=null and traceId=null, and its click id is newly generated. With the change it logs moduleId=10, pageId=200, traceId=abc, and the same "abc_" plus milliseconds click id that was generated when setTraceId ran. A second example is a trace id of "abc_17". It contains an underscore, so setTraceId stored clickId as "abc_17", and restore puts back "abc_17" for both fields.

A snapshot can be restored more than once, because restore only reads its array. Later setter calls cannot change a snapshot, since the array holds references, copied at snapshot time, to immutable strings. Taking a snapshot has no side effect on the live state. In particular it does not call getClickId, so it does not create a click id where none existed.

Passing null to restore throws a NullPointerException when it reads the array. I am leaving that as is: a caller that passes null has lost the copy it meant to restore, and silently keeping the interrupting flow's fields would hide that. Like the rest of the class, snapshot and restore are not synchronized. Interleaving them across threads is no safer than interleaving setters and sendStat today.

Existing callers are unaffected. No field, setter or getter changes name, type or visibility, and sendStat logs and clears exactly what it did before. Direct reads such as StatContext.cardCode and StatContext.clickId, and calls such as getRelativeAppId and getClickId, see the same values until someone chooses to call restore.

Tests should pin four things. First, the full round trip of all 43 fields across a sendStat. Second, that restore puts back an existing click id unchanged instead of deriving a new timestamped one. Third, that restoring a snapshot taken while clickId was null leaves it null, so getClickId still creates a fresh id. Fourth, that restoring overwrites fields set after the snapshot, including the extra keys that sendStat never clears.

@@ -3,7 +3,10 @@
  * setters or direct assignment. sendStat then logs them when logging is enabled and clears them
  * for the next report. Because the state is static, every caller shares it, and values set for one
  * report stay visible until sendStat runs. A trace id set through setTraceId also derives the
- * click id, while getClickId creates one on demand when none is set.
+ * click id, while getClickId creates one on demand when none is set. snapshot copies every field,
+ * including those sendStat leaves set, and restore writes such a copy back exactly as it was, so a
+ * flow that fills and sends its own report can hand the fields of the report it interrupted back
+ * to that report.
  */
 package app.host;
 
@@ -48,7 +51,8 @@
     public static String xgameListInfo;
     /**
      * relativeAppId and relativeCardId are private, so they are read only through their getters
-     * and written only through their setters; sendStat still clears them with the rest.
+     * and written only through their setters and restore; sendStat still clears them with the
+     * rest.
      */
     private static String relativeAppId;
     private static String relativeCardId;
@@ -69,8 +73,9 @@
     public static String extraKeyB;
     public static String extraKeyC;
     /**
-     * Private, so it changes only through setTraceId, which also rewrites clickId from it, and
-     * through clearTraceId, which sendStat calls.
+     * Private, so it changes only through setTraceId, which also rewrites clickId from it, through
+     * clearTraceId, which sendStat calls, and through restore, which puts back a saved value
+     * together with the saved clickId instead of deriving a new one.
      */
     private static String traceId;
     public static String extraInfo;
@@ -217,7 +222,7 @@
         versionName = null;
         versionNameOnly = null;
         // Clearing clickId makes the next getClickId call create a fresh session id, unless
-        // setTraceId supplies one first.
+        // setTraceId or restore supplies one first.
         clickId = null;
         videoId = null;
         searchSessionId = null;
@@ -258,6 +263,78 @@
     }
 
     /**
+     * 保存当前统计参数
+     * Copies every field, including the ones sendStat does not clear, so that a nested report can be
+     * filled and sent and the interrupted one put back with restore. The copy is taken now; later
+     * setters and sendStat do not change it, and taking it creates no click id.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(new String[]{
+                moduleId, pageId, cardCode, cardId, cardPos, pos, sourceKey, odsId,
+                versionName, versionNameOnly, clickId, videoId, searchSessionId, customKeyWord,
+                userInputWord, userGroup, videoTagId, videoCollectId, targetId, refreshTimes,
+                experientId, gameVid, adTraceId, appId, optObj, extraId, modId, contType, contId,
+                xgameListInfo, relativeAppId, relativeCardId, isLogin, messageType, tagType, tagId,
+                extraKey, materialId, extraKeyA, extraKeyB, extraKeyC, traceId, extraInfo
+        });
+    }
+
+    /**
+     * 恢复统计参数
+     * Writes every field back to the value held by the snapshot, replacing whatever is set now,
+     * null included. The trace id and click id are both put back as saved, so no new click id is
+     * derived from the trace id. The same snapshot may be restored more than once.
+     */
+    public static void restore(Snapshot snapshot) {
+        String[] values = snapshot.values;
+        int i = 0;
+        moduleId = values[i++];
+        pageId = values[i++];
+        cardCode = values[i++];
+        cardId = values[i++];
+        cardPos = values[i++];
+        pos = values[i++];
+        sourceKey = values[i++];
+        odsId = values[i++];
+        versionName = values[i++];
+        versionNameOnly = values[i++];
+        clickId = values[i++];
+        videoId = values[i++];
+        searchSessionId = values[i++];
+        customKeyWord = values[i++];
+        userInputWord = values[i++];
+        userGroup = values[i++];
+        videoTagId = values[i++];
+        videoCollectId = values[i++];
+        targetId = values[i++];
+        refreshTimes = values[i++];
+        experientId = values[i++];
+        gameVid = values[i++];
+        adTraceId = values[i++];
+        appId = values[i++];
+        optObj = values[i++];
+        extraId = values[i++];
+        modId = values[i++];
+        contType = values[i++];
+        contId = values[i++];
+        xgameListInfo = values[i++];
+        relativeAppId = values[i++];
+        relativeCardId = values[i++];
+        isLogin = values[i++];
+        messageType = values[i++];
+        tagType = values[i++];
+        tagId = values[i++];
+        extraKey = values[i++];
+        materialId = values[i++];
+        extraKeyA = values[i++];
+        extraKeyB = values[i++];
+        extraKeyC = values[i++];
+        traceId = values[i++];
+        extraInfo = values[i++];
+        Logger2.debug("check_traceId", "restoreTraceId" + traceId);
+    }
+
+    /**
      * 获取点击id，为空时生成
      */
     public static String getClickId() {
@@ -377,4 +454,16 @@
     public static void setRefreshTimes(String refreshTimes) {
         StatContext.refreshTimes = refreshTimes;
     }
+
+    /**
+     * Copy of every statistics field taken by snapshot, to be handed back to restore. It holds the
+     * values in the order snapshot reads them, which restore relies on.
+     */
+    public static final class Snapshot {
+        private final String[] values;
+
+        private Snapshot(String[] values) {
+            this.values = values;
+        }
+    }
 }
